When the add transport manager form is submitted, only the first failing field gets an error, so someone with three mistakes must tap submit three times to find them all. Nothing is checked while the form is being filled in, and a failing field inside the collapsed additional details panel is marked where nobody can see it.

Submit should mark every failing field at once, take the user to the first one, and open the panel if it lies there. A filled-in field should also be checked when the user leaves it. The rules, messages and submitted data must stay the same.

The cause of the one-error-per-tap behaviour is the shape of `addTransportManager`. It is a single `if`/`else if` chain, so the first condition that holds sets one error and every later branch is skipped. The request is built in the final `else`, which is reached only when all the conditions are false. The chain is a sound gate for sending, but a poor way to report, because it throws away everything it could have said about the remaining fields.

A concrete case shows the cost. Suppose first name is empty, email is empty, mobile is `abc` and both password fields are empty. The present comments say that first name and password are required and that mobile `abc` fails its check. Today the first tap marks only `firstName_et`. After the name is fixed, the second tap marks only `mobileNumber_et`, and after the number is fixed the third tap marks only `password_et`. With every check run on submit, the first tap marks all three, and the focus goes to `firstName_et`. The confirmation is probably not marked, because two empty strings should count as the same password.

There is a second weakness in the chain: it never clears an error. Say the password is `secret1` and the confirmation is `secret2`, and assume the validator accepts both as passwords. The submit marks `confirmPassword_et` with the mismatch text. If the user then corrects the password field to `secret2`, the confirmation itself has not been touched, and no branch resets its error. The form can be sent while a field still claims a mismatch. So whatever evaluates a field should write the result in both directions, setting the message on failure and `null` on success.

The smallest fix would be to turn the chain into independent `if` statements that each set an error and a shared boolean. I decide against that, because I also want the same rules to run when the user leaves a field. That would mean either a second copy of each condition or a `when` over view ids beside the chain. Two copies of a rule such as "last name may be empty, but otherwise must pass `checkUserName`" will drift apart.

Instead I describe each checked field once, as a small `FieldCheck` holding the `EditText`, the string resource of its message, and a predicate on its text. `createFieldChecks` lists the seven of them in the order of the present chain: first name, last name, email, mobile, password, confirmation, address. The optional fields keep their meaning, since `!checkEmpty(x) && !check(x)` as a failure is the same as `checkEmpty(x) || check(x)` as a success. The confirmation's predicate reads the password field when it runs, so it always compares against the current text.

The list has to be created after the views are found, because its entries hold the views themselves. `initListener` is the natural place: it already dereferences the same kind of view fields with `!!`, and it is where the listeners are attached. Registering the activity as the focus listener of each listed field there keeps the list and the listeners from getting out of step.

The email-or-mobile rule does not fit the list, because it concerns two fields and is shown as a message through `Utils.setErrorMessage`, not as a field error. I keep it in `addTransportManager` as a separate condition. Today it is reached only if first name, last name, email and mobile all pass, and it hides any password problem behind it. In the new flow it is shown whenever both fields are empty, alongside any field errors. If it is the only problem, the user sees the message, the focus does not move, and nothing is sent, which matches the present outcome.

Checking on leaving a field needs restraint. If an empty first name were marked as soon as the user moved past it, the form would complain before anyone had typed anything. So `onFocusChange` ignores a field that is empty and has no error yet, and leaves it to the submit. A field that already carries an error is evaluated even when it is empty. That matters because the submit itself moves the focus: a required field that has just been marked may lose focus at that moment, and it must keep its error. It also lets an optional field that the user has emptied shed its old message.

The password pair needs one extra step. When the user leaves `password_et`, the confirmation has to be evaluated too, under the same empty-field condition. In the `secret1`/`secret2` case, correcting the password to `secret2` and moving on clears the mismatch on the confirmation straight away. In the ordinary order of typing, the confirmation is still empty when the password is left, so nothing is marked early.

Next is the collapsed panel. Which fields sit inside `additionalDetails_ll` is decided by the layout, and address is probably one of them. I don't want to hard-code that in the activity, so `focusInvalidField` walks up the parents of the failing field and looks for the panel. If the field moves in the layout later, this code stays right.

To open the panel I could call `showHideAdditionalDetails` directly, but then the checkbox would no longer match what is on screen, and the user's next tap on it would hide the panel while ticking the box. `onCheckedChanged` flips the panel on every change of the checkbox and does not read `isChecked`, so toggling the checkbox has exactly the effect of a tap. I do this only when the panel is `GONE`, since in any other state the flip would hide it. Opening the panel makes it request focus, so the field's own `requestFocus` has to come afterwards.

Once reporting is separate, the request assembly can move into `buildRequest` unchanged: the same reads, the same `getGender` and `getDateYYYYMMDD` conversions, and the same picture path. `callAddTransportManager` is still invoked once, and only when no field fails and at least one of email and mobile is filled in. City, internal number, gender, nationality and the dates remain unchecked, because this work is about reporting failures and not about new rules.

For the rest of the program little changes. The transport managers screen starts this activity with a plain intent, and that keeps working. `addTransportManager` stays public, takes no arguments and returns nothing. What someone at the form notices is several errors at once, a focus jump to the first of them, a panel that may open on submit, and errors that appear or disappear on leaving a field.

A test should submit a form with several bad fields and assert that each has its message, that the first in list order has the focus, and that the presenter is not called. It should also cover both contact fields empty together with a bad password, expecting the message and the field error from one tap. The focus cases worth pinning are an untouched empty first name staying unmarked, and a confirmation error going away after the password is corrected. Finally, an invalid field inside the collapsed panel should leave the panel visible with the checkbox toggled, and a fully valid form should produce the same request values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new transport manager's details and hands them to the presenter. onCreate binds the
  * views and their listeners, then creates the presenter with this screen as its view, the progress
- * dialog and the image picker. Submitting runs addTransportManager, which validates and builds an
+ * dialog and the image picker. A text field is checked when the user leaves it. Submitting runs
+ * addTransportManager, which checks them all and, if every check passes, builds an
  * AddTransportManagerRequest; the progress, error and success callbacks report the outcome, and
  * success closes the screen. A picture chosen through ChooseDialog comes back in onActivityResult
  * and is kept as a file path in transportManagerProfilePic until the request is built.
@@ -47,7 +48,8 @@
  * picture as a multipart file, so a picked picture is saved to a cache file and its path is sent.
  */
 class AddTransportManager : BaseActivity(), AddTransportManagerView, View.OnClickListener,
-    ChooseDialog.ChooseDialogListener, CompoundButton.OnCheckedChangeListener {
+    ChooseDialog.ChooseDialogListener, CompoundButton.OnCheckedChangeListener,
+    View.OnFocusChangeListener {
 
     /**
      * Set to this at the top of initView; initView itself and the code after it dereference it
@@ -77,6 +79,12 @@
     var imagePicker: ImagePicker? = null
     var mPresenter: AddTransportManagerPresenter? = null
     var mDialog: TransparentProgressDialog? = null
+
+    /**
+     * One entry per checked text field; a submit moves the focus to the first one that fails.
+     * Filled by initListener, because the entries hold the views that initView finds.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
 
     /** Path of the saved picture file, or empty when none was picked (the interactor then sends none). */
     var transportManagerProfilePic: String = ""
@@ -116,6 +124,33 @@
         additionalDetails_cb = findViewById(R.id.additional_details_cb)
     }
 
+    /**
+     * Checks in the order of EditTransportManager, plus the password. First name and password are
+     * required; last name, email, mobile and address may be empty. City, internal number, gender,
+     * nationality and both dates are not checked.
+     */
+    private fun createFieldChecks(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(firstName_et!!, R.string.please_enter_a_valid_first_name_txt) { Validations.checkUserName(it) },
+            FieldCheck(lastName_et!!, R.string.please_enter_a_valid_last_name_txt) {
+                Validations.checkEmpty(it) || Validations.checkUserName(it)
+            },
+            FieldCheck(email_et!!, R.string.please_enter_a_valid_email_id_txt) {
+                Validations.checkEmpty(it) || Validations.checkEmailId(it)
+            },
+            FieldCheck(mobileNumber_et!!, R.string.please_enter_a_valid_phone_number_txt) {
+                Validations.checkEmpty(it) || Validations.checkPhoneNumber(it)
+            },
+            FieldCheck(password_et!!, R.string.please_enter_a_valid_password_txt) { Validations.checkPassword(it) },
+            FieldCheck(confirmPassword_et!!, R.string.password_missmatch_txt) {
+                Validations.isPasswordSame(password_et?.text.toString(), it)
+            },
+            FieldCheck(address_et!!, R.string.please_enter_a_valid_address_txt) {
+                Validations.checkEmpty(it) || Validations.checkAddress(it)
+            }
+        )
+    }
+
     override fun initListener() {
         navBack_iv!!.setOnClickListener(this)
         dob_tv!!.setOnClickListener(this)
@@ -123,6 +158,8 @@
         transportManagerProfilePic_rl!!.setOnClickListener(this)
         additionalDetails_cb!!.setOnCheckedChangeListener(this)
         submit_rl!!.setOnClickListener(this)
+        fieldChecks = createFieldChecks()
+        fieldChecks.forEach { it.field.setOnFocusChangeListener(this) }
     }
 
     /**
@@ -140,17 +177,57 @@
     }
 
     /**
-     * Flips the panel from its current visibility; isChecked is not read.
+     * Flips the panel from its current visibility; isChecked is not read. The checkbox and the
+     * panel therefore change together, which focusInvalidField relies on.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         showHideAdditionalDetails()
     }
 
     /**
-     * Checks in the order of EditTransportManager (email and mobile optional, but one of them is
-     * needed), plus the password; the first failure stops the submit.
+     * Checks a text field when the user leaves it. A field that is empty and not marked yet is
+     * left alone until the submit, so merely passing through the form marks nothing.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) return
+        // The confirmation is compared with the password, so leaving either field checks it.
+        fieldChecks.filter { it.field === v || (v === password_et && it.field === confirmPassword_et) }
+            .filter { it.field.error != null || !Validations.checkEmpty(it.field.text.toString()) }
+            .forEach { markField(it) }
+    }
+
+    /**
+     * Sets or clears the field's error according to its check and returns whether it passed.
+     */
+    private fun markField(check: FieldCheck): Boolean {
+        val valid = check.isValid(check.field.text.toString())
+        check.field.error = if (valid) null else getString(check.message)
+        return valid
+    }
+
+    /**
+     * Marks every failing field and moves to the first one. Email and mobile are each optional,
+     * but one of them is needed; that failure is shown as a message rather than a field error.
+     * The request is sent only when nothing failed.
      */
     fun addTransportManager() {
+        val invalidChecks = fieldChecks.filter { !markField(it) }
+        val contactMissing = Validations.checkEmpty(email_et?.text.toString()) &&
+            Validations.checkEmpty(mobileNumber_et?.text.toString())
+        if (contactMissing) {
+            Utils.setErrorMessage(mContext, getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
+        }
+        if (invalidChecks.isNotEmpty()) {
+            focusInvalidField(invalidChecks.first().field)
+        } else if (!contactMissing) {
+            mPresenter?.callAddTransportManager(mContext!!, buildRequest())
+        }
+    }
+
+    /**
+     * Reads the form into a request; called only after every check has passed.
+     */
+    private fun buildRequest(): AddTransportManagerRequest {
         val firstName = firstName_et?.text.toString()
         val lastName = lastName_et?.text.toString()
         val email = email_et?.text.toString()
@@ -163,47 +240,23 @@
         val address = address_et?.text.toString()
         val dob = dob_tv?.text.toString()
         val joiningDate = joiningDate_tv?.text.toString()
-        // Only one message appears per tap: the first failing check sets it and the rest are not
-        // run. First name and password are required; last name, email, mobile and address are
-        // validated only when checkEmpty says they are not empty; city, internal number, gender,
-        // nationality and both dates are not checked. Example: empty email with mobile abc stops
-        // at the mobile check; both empty stops at the either-or check, shown as a message rather
-        // than a field error.
-        if (!Validations.checkUserName(firstName)) {
-            firstName_et?.error = getString(R.string.please_enter_a_valid_first_name_txt)
-        } else if (!Validations.checkEmpty(lastName) && !Validations.checkUserName(lastName)) {
-            lastName_et?.error = getString(R.string.please_enter_a_valid_last_name_txt)
-        } else if (!Validations.checkEmpty(email) && !Validations.checkEmailId(email)) {
-            email_et?.error = getString(R.string.please_enter_a_valid_email_id_txt)
-        } else if (!Validations.checkEmpty(mobileNumber) && !Validations.checkPhoneNumber(mobileNumber)) {
-            mobileNumber_et?.error = getString(R.string.please_enter_a_valid_phone_number_txt)
-        } else if (Validations.checkEmpty(email) && Validations.checkEmpty(mobileNumber)) {
-            Utils.setErrorMessage(mContext, getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
-        } else if (!Validations.checkPassword(password)) {
-            password_et?.error = getString(R.string.please_enter_a_valid_password_txt)
-        } else if (!Validations.isPasswordSame(password, confirmPassword_et?.text.toString())) {
-            confirmPassword_et?.error = getString(R.string.password_missmatch_txt)
-        } else if (!Validations.checkEmpty(address) && !Validations.checkAddress(address)) {
-            address_et?.error = getString(R.string.please_enter_a_valid_address_txt)
-        } else {
-            // Reached only after every check passes; the gender label is mapped by getGender, both
-            // dates go through getDateYYYYMMDD, and profile_pic carries the cache file path.
-            val request = AddTransportManagerRequest()
-            request.user_name = firstName
-            request.last_name = lastName
-            request.email = email
-            request.contact_number = mobileNumber
-            request.password = password
-            request.gender = UtilsLatest.getGender(gender)
-            request.nationality = nationality
-            request.city = city
-            request.internal_no = internalNo
-            request.address = address
-            request.dob = UtilsLatest.getDateYYYYMMDD(dob)
-            request.joining_date = UtilsLatest.getDateYYYYMMDD(joiningDate)
-            request.profile_pic = transportManagerProfilePic
-            mPresenter?.callAddTransportManager(mContext!!, request)
-        }
+        // The gender label is mapped by getGender, both dates go through getDateYYYYMMDD, and
+        // profile_pic carries the cache file path.
+        val request = AddTransportManagerRequest()
+        request.user_name = firstName
+        request.last_name = lastName
+        request.email = email
+        request.contact_number = mobileNumber
+        request.password = password
+        request.gender = UtilsLatest.getGender(gender)
+        request.nationality = nationality
+        request.city = city
+        request.internal_no = internalNo
+        request.address = address
+        request.dob = UtilsLatest.getDateYYYYMMDD(dob)
+        request.joining_date = UtilsLatest.getDateYYYYMMDD(joiningDate)
+        request.profile_pic = transportManagerProfilePic
+        return request
     }
 
     /**
@@ -217,6 +270,19 @@
         } else {
             additionalDetails_ll?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the focus to a failing field. If the field lies in the hidden additional details
+     * panel, the checkbox is toggled first, which reveals the panel just as a tap would.
+     */
+    private fun focusInvalidField(field: EditText) {
+        val inPanel = generateSequence(field.parent) { it.parent }.any { it === additionalDetails_ll }
+        if (inPanel && additionalDetails_ll?.visibility == View.GONE) {
+            additionalDetails_cb?.toggle()
+        }
+        // Last, because the panel requests the focus for itself when it is revealed.
+        field.requestFocus()
     }
 
     /**
@@ -316,4 +382,13 @@
             }
         }
     }
+
+    /**
+     * Ties a text field to the string resource shown as its error when isValid rejects its text.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val message: Int,
+        val isValid: (String) -> Boolean
+    )
 }
